The private, public and business sections of the group creation dialog are each built from their own copy of the same layout code. The gap above a type radio, the indent below it and the two-column row layout are written out again in every section. The rule that enables the secret-link controls is also repeated for each control, and the new-member check is even set twice. A spacing or rule adjustment can therefore easily miss a copy. Please have each of these decisions stated once, with the dialog looking and behaving exactly as it does today.

The three type sections are meant to look like one family, but nothing in the code holds them together. Each builder creates its own radio, sets the bold font and the text, makes a GridData that spans both columns, sets verticalIndent to 5, assigns it and adds a selection listener. The business section even carries a comment saying its layout is the same as that of the private and public radios, which is a promise only a reader can check.

The same goes for the rows below the radios. The indent of 15 appears as a bare number four times: on the business description, on the group code label, on the private label and on the public settings panel. The plain row that starts at the left edge and spans both columns is spelled out for the secret-link check, for both join radios and for the new-member check, always as BEGINNING, CENTER, false, false, 2, 1.

updateEnabledState has the matching problem in its logic. The condition that the type is PRIVATE and the link box is checked is written four times, once each for the link field, the pencil item and the two join radios. The line for newMemberConfirmCheck appears twice with the same argument. The second call does nothing useful, and it invites someone to alter one line and leave the other to overrule it.

Suppose a maintainer wants 8 pixels above each type radio. Under the present lines that means finding three assignments of verticalIndent in three methods; if only the private and public ones are found, those radios get 8 and the business radio stays at 5. With the new lines the value is SECTION_GAP, read in a single method that makes all three radios, so the sections move together or not at all.

I want small private helpers inside this class, one for each kind of row. createTypeRadio makes a bold radio with the gap above it and attaches the given listener. createOptionButton makes a check or radio below a type. createSettingsPanel makes the nested composite. All three get their GridData from createSpanningCell, which is then the only place that knows these rows are two columns wide.

An alternative is a single section builder that takes a title, a description and a list of controls. I decide against it because the sections really do differ. Private has a wrapping label followed by a panel, public puts its text inside the panel, and business has a link and then a label and field directly in the outer grid. A general builder would need a switch for each difference and would be harder to read than three short methods with shared parts.

Some differences between the copies look accidental but affect the result, so they must survive. The private panel is indented 10 and the public one 15. The private panel uses a GridLayout with its default margins, which SWT sets to 5, so its content starts 15 pixels in, in line with the label above. The public panel sets its margins to 2. I therefore pass both the layout and the indent to createSettingsPanel and leave the 10 where it is used, with a comment explaining it. Folding it into SECTION_INDENT would shift the private controls by 5 pixels.

Alignment has to stay a parameter too. The business description fills its cell, while the private label only begins at the left of it, although both grab the extra width. createSpanningCell therefore takes the horizontal and vertical alignment, the grab flag and the indent. An indent of 0 equals the GridData default, so the rows that set no indent today come out unchanged. The confirmation text keeps its own GridData, because it also grabs vertical space and no other row does. The group code label likewise keeps its own, since it occupies one column, and only borrows the shared indent.

Creation order matters, because a GridLayout places children in the order they are created. Each helper creates exactly one control at the point where the present code creates it, so no cell moves. Radio grouping depends on the parent composite, and that is untouched as well: the type radios still get the section parent, and both join radios still get privateSettingsPanel. The public radio currently receives its font before its text and the other two the reverse; as both are set before any layout is computed, I see no visible effect in using one order.

For updateEnabledState I name the three comparisons once and derive the link condition from the private one and the state of the box. Take PRIVATE with the box unchecked. Today the check is enabled, and the link field, pencil item and both join radios each evaluate true and false, giving false. With the new lines privateType is true and linkOptions is false, so the check gets true and the other four get false, as before. The group code label and field are disabled in both versions.

Now take PUBLIC with the box checked. Today newMemberConfirmCheck is enabled twice and every private and business control is disabled. With the new lines it is enabled once, linkOptions is false because privateType is false, and the code field takes its parent's background as it does now. Reading the box before any setEnabled call makes no difference, since enabling or disabling an SWT button does not alter its selection.

The method's signature and its final call to setGroupType stay as they are. The private, public and business radio listeners each call it with their own type and then call refresh, so they need no attention. The widget fields also keep their names, types and visibility, which matters because other classes in the package probably read some of them. The listeners are constructed in the section builders with the dialog itself, exactly as now, and are only handed to the radio helper as SelectionListener, which needs one import.

The helpers need nothing from the dialog instance, so I make them static. That also shows at a glance that building a row cannot depend on half-built dialog state. The message keys stay in the callers beside their NON-NLS markers, because a marker only works on the line that holds the string, and because the key is what identifies a row when someone searches for it.

A test should pin the appearance and the rule rather than the helpers. With the dialog built, the three type radios should each report a verticalIndent of 5 and a horizontalSpan of 2, the private panel an indent of 10 and the public panel one of 15. For each of the three types, with the box both checked and unchecked, it should assert the enabled state of the link, join, confirmation and code controls. Those six combinations cover every input of the condition, and they should hold before the rewrite as well as after it.

@@ -11,6 +11,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +26,16 @@
 public class CreateGroupDialog extends AbstractDialog implements FacadeMarker {
 
     /**
+     * Pixels of space above each type radio, which sets the three sections apart.
+     */
+    private static final int SECTION_GAP = 5;
+
+    /**
+     * Pixels by which the texts and settings below a type radio are indented.
+     */
+    private static final int SECTION_INDENT = 15;
+
+    /**
      * The three type radios share one parent composite, so SWT groups them and selecting one
      * clears the others. postCreate selects this one, so private is the starting type.
      */
@@ -174,23 +185,13 @@
     }
 
     private void buildBusinessSection(Composite parent) {
-        businessGroupRadio = WidgetFactory.createButton(parent, SWT.RADIO);
-        businessGroupRadio.setText(Messages2.getString("CreateGroupDialog.businessGroup")); //$NON-NLS-1$
-        businessGroupRadio.setFont(FontCache.getInstance().getBoldFont());
-
-        // Spans both columns with a 5-pixel top gap, the same layout as the private and public
-        // radios.
-        GridData layoutData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1);
-        layoutData.verticalIndent = 5;
-        businessGroupRadio.setLayoutData(layoutData);
-        businessGroupRadio.addSelectionListener(new BusinessAccessListener(this));
+        businessGroupRadio = createTypeRadio(parent, Messages2.getString("CreateGroupDialog.businessGroup"), //$NON-NLS-1$
+                new BusinessAccessListener(this));
         businessGroupDescLink = WidgetFactory.createLink(parent, SWT.WRAP);
         // The description embeds an external link, and OpenBrowserListener handles selections on
         // it.
         businessGroupDescLink.setText(Messages2.markExternalLinks(Messages2.getString("CreateGroupDialog.businessGroupDesc", Messages2.createLink(LinkType.EXTERNAL, "buy")))); //$NON-NLS-1$
-        GridData descriptionData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
-        descriptionData.horizontalIndent = 15;
-        businessGroupDescLink.setLayoutData(descriptionData);
+        businessGroupDescLink.setLayoutData(createSpanningCell(SWT.FILL, SWT.CENTER, true, SECTION_INDENT));
         businessGroupDescLink.addSelectionListener(new OpenBrowserListener(this));
 
         // The group code label and field share one row of the two columns. The label is indented
@@ -198,7 +199,7 @@
         groupCodeLabel = WidgetFactory.createLink(parent, SWT.NONE);
         groupCodeLabel.setText(Messages2.getString("CreateGroupDialog.groupCode")); //$NON-NLS-1$
         GridData codeLabelData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        codeLabelData.horizontalIndent = 15;
+        codeLabelData.horizontalIndent = SECTION_INDENT;
         groupCodeLabel.setLayoutData(codeLabelData);
         groupCodeText = WidgetFactory.createText(parent, SWT.BORDER);
 
@@ -211,33 +212,22 @@
     }
 
     private void buildPrivateSection(Composite parent) {
-        privateRadio = WidgetFactory.createButton(parent, SWT.RADIO);
-        privateRadio.setText(((CreateGroupDialogFacade) getContext()).getCodeLabel());
-        privateRadio.setFont(FontCache.getInstance().getBoldFont());
-
-        GridData layoutData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1);
-        layoutData.verticalIndent = 5;
-        privateRadio.setLayoutData(layoutData);
-        privateRadio.addSelectionListener(new PrivateAccessListener(this));
+        privateRadio = createTypeRadio(parent, ((CreateGroupDialogFacade) getContext()).getCodeLabel(),
+                new PrivateAccessListener(this));
 
         // Wrapping label indented 15 under the radio, across both columns.
         privateLabel = WidgetFactory.createLabel(parent, SWT.WRAP);
 
         privateLabel.setText(Messages2.getString("CreateGroupDialog.PrivateLabel")); //$NON-NLS-1$
 
-        GridData privateLabelData = new GridData(SWT.BEGINNING, SWT.CENTER, true, false, 2, 1);
-        privateLabelData.horizontalIndent = 15;
-
-        privateLabel.setLayoutData(privateLabelData);
+        privateLabel.setLayoutData(createSpanningCell(SWT.BEGINNING, SWT.CENTER, true, SECTION_INDENT));
         buildPrivateSettings(parent);
     }
 
     private void buildPrivateSettings(Composite parent) {
-        privateSettingsPanel = new Composite(parent, SWT.NONE);
-        privateSettingsPanel.setLayout(new GridLayout(2, false));
-        GridData layoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1);
-        layoutData.horizontalIndent = 10;
-        privateSettingsPanel.setLayoutData(layoutData);
+        // Indented 10 rather than SECTION_INDENT, because the default grid margin of 5 makes up
+        // the rest and lines the settings up with the label above.
+        privateSettingsPanel = createSettingsPanel(parent, new GridLayout(2, false), 10);
 
         // The nested grid has two columns, and each builder adds cells left to right, so this
         // order is needed. The check spans one row, the link field and the pencil toolbar share
@@ -249,14 +239,12 @@
     }
 
     private void buildAdminOptions() {
-        adminConfirmButton = WidgetFactory.createButton(privateSettingsPanel, SWT.RADIO);
-        adminConfirmButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
-        adminConfirmButton.setText(Messages2.getString("ManageGroupDialog.ConfirmationRequired.FromAdmin")); //$NON-NLS-1$
+        adminConfirmButton = createOptionButton(privateSettingsPanel, SWT.RADIO,
+                Messages2.getString("ManageGroupDialog.ConfirmationRequired.FromAdmin")); //$NON-NLS-1$
         // Admin confirmation starts selected.
         adminConfirmButton.setSelection(true);
-        anyoneCanJoinButton = WidgetFactory.createButton(privateSettingsPanel, SWT.RADIO);
-        anyoneCanJoinButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
-        anyoneCanJoinButton.setText(Messages2.getString("ManageGroupDialog.AnyoneCanJoin.WithSecretlink")); //$NON-NLS-1$
+        anyoneCanJoinButton = createOptionButton(privateSettingsPanel, SWT.RADIO,
+                Messages2.getString("ManageGroupDialog.AnyoneCanJoin.WithSecretlink")); //$NON-NLS-1$
     }
 
     private void buildLinkToolbar(CreateGroupDialogFacade contentProvider) {
@@ -302,9 +290,8 @@
     }
 
     private void buildSecretLinkCheck() {
-        enableSecretLinkCheck = WidgetFactory.createButton(privateSettingsPanel, SWT.CHECK);
-        enableSecretLinkCheck.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
-        enableSecretLinkCheck.setText(Messages2.getString("ManageGroupDialog.EnableSecretlink")); //$NON-NLS-1$
+        enableSecretLinkCheck = createOptionButton(privateSettingsPanel, SWT.CHECK,
+                Messages2.getString("ManageGroupDialog.EnableSecretlink")); //$NON-NLS-1$
         enableSecretLinkCheck.setToolTipText(Messages2.getString("CreateGroupDialog.PrivateSecretlinkCheckbox.Tooltip")); //$NON-NLS-1$
         // Checked by default, so updateEnabledState(PRIVATE) in postCreate enables the private
         // link controls.
@@ -313,15 +300,8 @@
     }
 
     private void buildPublicSection(Composite parent) {
-        publicRadio = WidgetFactory.createButton(parent, SWT.RADIO);
-        publicRadio.setFont(FontCache.getInstance().getBoldFont());
-        publicRadio.setText(((CreateGroupDialogFacade) getContext()).getPrivacyLabel());
-
-        GridData layoutData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1);
-        layoutData.verticalIndent = 5;
-
-        publicRadio.setLayoutData(layoutData);
-        publicRadio.addSelectionListener(new PublicAccessListener(this));
+        publicRadio = createTypeRadio(parent, ((CreateGroupDialogFacade) getContext()).getPrivacyLabel(),
+                new PublicAccessListener(this));
 
         buildConfirmSection(parent);
     }
@@ -329,24 +309,69 @@
     private void buildConfirmSection(Composite parent) {
         // Two-column panel indented 15 with 2-pixel margins. It holds the facade's invite text and
         // the new-member confirmation check.
-        publicSettingsPanel = new Composite(parent, SWT.NONE);
         GridLayout layout = new GridLayout(2, false);
         layout.marginWidth = layout.marginHeight = 2;
-        publicSettingsPanel.setLayout(layout);
-
-        GridData layoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1);
-        layoutData.horizontalIndent = 15;
-        publicSettingsPanel.setLayoutData(layoutData);
+        publicSettingsPanel = createSettingsPanel(parent, layout, SECTION_INDENT);
 
         confirmationText = WidgetFactory.createLabel(publicSettingsPanel, SWT.WRAP);
         confirmationText.setText(((CreateGroupDialogFacade) getContext()).getInviteLabel());
         confirmationText.setLayoutData(new GridData(SWT.BEGINNING, 256, true, true, 2, 1));
-        newMemberConfirmCheck = WidgetFactory.createButton(publicSettingsPanel, SWT.CHECK);
-        newMemberConfirmCheck.setText(Messages2.getString("CreateGroupDialog.newMemberConfirmation")); //$NON-NLS-1$
-
-        newMemberConfirmCheck.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+        newMemberConfirmCheck = createOptionButton(publicSettingsPanel, SWT.CHECK,
+                Messages2.getString("CreateGroupDialog.newMemberConfirmation")); //$NON-NLS-1$
         // Unchecked by default and disabled unless the type is PUBLIC.
         newMemberConfirmCheck.setSelection(false);
+    }
+
+    /**
+     * Creates the bold radio that heads a type section. All three sections use it, so they share
+     * the same font, span and top gap.
+     */
+    private static Button createTypeRadio(Composite parent, String text, SelectionListener listener) {
+        Button radio = WidgetFactory.createButton(parent, SWT.RADIO);
+        radio.setText(text);
+        radio.setFont(FontCache.getInstance().getBoldFont());
+
+        GridData layoutData = createSpanningCell(SWT.BEGINNING, SWT.CENTER, false, 0);
+        layoutData.verticalIndent = SECTION_GAP;
+        radio.setLayoutData(layoutData);
+        radio.addSelectionListener(listener);
+
+        return radio;
+    }
+
+    /**
+     * Creates a check or radio, depending on the style, that takes a whole row of a settings
+     * panel.
+     */
+    private static Button createOptionButton(Composite panel, int style, String text) {
+        Button option = WidgetFactory.createButton(panel, style);
+        option.setLayoutData(createSpanningCell(SWT.BEGINNING, SWT.CENTER, false, 0));
+        option.setText(text);
+
+        return option;
+    }
+
+    /**
+     * Creates the panel that holds the settings of one type. The layout comes from the caller,
+     * because the panels differ in their margins.
+     */
+    private static Composite createSettingsPanel(Composite parent, GridLayout layout, int indent) {
+        Composite panel = new Composite(parent, SWT.NONE);
+        panel.setLayout(layout);
+        panel.setLayoutData(createSpanningCell(SWT.FILL, SWT.BEGINNING, true, indent));
+
+        return panel;
+    }
+
+    /**
+     * Layout data for a row that spans both columns and never grabs vertical space.
+     */
+    private static GridData createSpanningCell(int horizontalAlignment, int verticalAlignment,
+            boolean grabHorizontal, int indent) {
+        GridData layoutData = new GridData(horizontalAlignment, verticalAlignment, grabHorizontal, false, 2, 1);
+        layoutData.horizontalIndent = indent;
+
+        return layoutData;
     }
 
     void updateEnabledState(AccountType newType) {
@@ -354,20 +379,26 @@
         // checked enables the link field, the pencil item and both join radios. With the box
         // unchecked, only the box stays enabled in that section, and PUBLIC enables only the
         // confirmation check.
-        newMemberConfirmCheck.setEnabled(newType == AccountType.PUBLIC);
-        newMemberConfirmCheck.setEnabled(newType == AccountType.PUBLIC);
-        enableSecretLinkCheck.setEnabled(newType == AccountType.PRIVATE);
-        secretLinkText.setEnabled(newType == AccountType.PRIVATE && enableSecretLinkCheck.getSelection());
-        changeLinkItem.setEnabled(newType == AccountType.PRIVATE && enableSecretLinkCheck.getSelection());
-        anyoneCanJoinButton.setEnabled(newType == AccountType.PRIVATE && enableSecretLinkCheck.getSelection());
-        adminConfirmButton.setEnabled(newType == AccountType.PRIVATE && enableSecretLinkCheck.getSelection());
-
-        groupCodeLabel.setEnabled(newType == AccountType.BUSINESS);
+        boolean publicType = newType == AccountType.PUBLIC;
+        boolean privateType = newType == AccountType.PRIVATE;
+        boolean businessType = newType == AccountType.BUSINESS;
+        // The controls below the link box depend on the box as well as on the type.
+        boolean linkOptions = privateType && enableSecretLinkCheck.getSelection();
+
+        newMemberConfirmCheck.setEnabled(publicType);
+
+        enableSecretLinkCheck.setEnabled(privateType);
+        secretLinkText.setEnabled(linkOptions);
+        changeLinkItem.setEnabled(linkOptions);
+        anyoneCanJoinButton.setEnabled(linkOptions);
+        adminConfirmButton.setEnabled(linkOptions);
+
+        groupCodeLabel.setEnabled(businessType);
         groupCodeLabel.redraw();
-        groupCodeText.setEnabled(newType == AccountType.BUSINESS);
+        groupCodeText.setEnabled(businessType);
         // Outside BUSINESS, the disabled code field takes its parent's background. Passing null
         // restores SWT's default background for BUSINESS.
-        groupCodeText.setBackground(newType == AccountType.BUSINESS ? null : groupCodeText.getParent().getBackground());
+        groupCodeText.setBackground(businessType ? null : groupCodeText.getParent().getBackground());
 
         ((CreateGroupDialogFacade) getContext()).setGroupType(newType);
     }
